The evaluation row binding is harder to follow than it needs to be. Every bind builds a fresh text watcher and then does a remove, set text, add and re-tag sequence to keep edits from leaking into the wrong bean. The picture-grid click handler repeats the same listener null check and the same row-position lookup in both of its branches. I want the binding simplified without changing behaviour. Text typed into a row must still land in that row's content. Loading a recycled row must never overwrite another row's text. Add and delete taps must reach the host with the same arguments as today.

Today `convert` treats the EditText's watcher as disposable. It reads the previous watcher from the tag under `R.id.et_publish_evaluation` and removes it if present. It then calls `setText(item.content)` and builds a new anonymous `TextWatcher` that captures `item`. Finally it adds that watcher and stores it back in the tag. The ordering matters. If the old watcher were still attached during `setText`, it would copy this item's text into the previously bound bean. The code is correct, but it allocates a watcher on every bind. It also spreads one idea, "edits go to whatever bean this holder currently shows", across three separate steps.

The simpler model is one watcher per EditText for the life of the holder, pointing at a bean that can be swapped. I plan a small private static class, `ContentWatcher`, that implements `TextWatcher`. It holds a `PublishEvaluationBean` field and has a `bind` method to repoint it. Its `afterTextChanged` writes `s.toString()` into `item.content` only when a bean is attached. The two empty callbacks move into that class, so the bind path stops carrying them.

The bind sequence becomes: fetch the watcher from the tag, and create, add and tag it the first time only. Then call `bind(null)`, call `setText(item.content)`, and call `bind(item)`. Detaching before `setText` replaces the old remove-before-set step. The text change that `setText` fires reaches a watcher with no bean and does nothing, which gives the same protection as before. Because the same instance is added exactly once, watchers cannot pile up, and the tag needs no rewriting on later binds. I considered keeping the anonymous watcher and just wrapping the remove/add in a helper method. That still allocates per bind and keeps the swap dance, so it simplifies less.

Example: a holder first shows row 0 with content "good" and is recycled for row 3 with content "bad". Under the present lines, the row-0 watcher is removed, the text becomes "bad", a new watcher for row 3 is added, and row 0 keeps "good". Under the new lines, the single watcher is detached, the text becomes "bad", and the watcher is pointed at row 3. Row 0 again keeps "good". Typing "!" then gives row 3 a content of "bad!" in both versions, and the EditText has exactly one watcher attached instead of a freshly swapped one. A null `item.content` still goes through `setText`, as before.

The second duplication is in the `onItemChildClick` switch. Both branches check `onRvItemClickListener != null` and both call `helper.getLayoutPosition()`. I hoist the null check to an early return and read the row position once into a local before the switch. Each branch then only calls its callback. The position is still read at click time, inside the handler, so the comment about it stays true and moves with it. I keep `item.picPath.get(position)` inside each case. Hoisting it too would evaluate the list lookup for child clicks with other ids, which the present code never does.

Edge cases: with no listener set, taps are still ignored, and the picture lookup still does not run. Reading the layout position for an unmatched id is a harmless read. The `final` modifier on `item` must stay, because the click listener still captures it. The tag slot is only ever written by this adapter, so the cast to `ContentWatcher` is safe. Holders that already carry an anonymous watcher cannot exist, because the old and new code never run in the same process.

Nothing outside the adapter changes. The activity constructs the adapter with its list and sets an `OnRvItemClickListener`. Both keep their signatures, and the callbacks receive the same outer position and picture bean as today. The inner grid setup with `GridLayoutManager` and a new `PublishGoodsAdapter` over `item.picPath` is untouched.

A test should bind one holder to two beans in turn and check two things. The first bean's content survives the second bind. An edit after the second bind updates only the second bean. It should also check that repeated binds leave a single watcher on the field. For clicks, it should confirm that add and delete reach the listener with the row's layout position and the tapped picture, and that nothing happens without a listener.

@@ -38,35 +38,18 @@
 
         ImageView imageView = helper.getView(R.id.iv_publish_evaluation_goods);
         EditText editText = helper.getView(R.id.et_publish_evaluation);
-        // The watcher from the holder's previous bind is stored in the EditText's tag and removed
-        // first. Otherwise setText below would fire it and overwrite the previous item's content
-        // with this item's text, and watchers would pile up with each rebind.
-        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_publish_evaluation);
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener(oldWatcher);
+        // Each EditText carries a single watcher, kept in its tag. It is detached from any bean
+        // while setText runs, so loading this item's text never overwrites the previous item's
+        // content, and then pointed at this item so later edits land in item.content.
+        ContentWatcher watcher = (ContentWatcher) editText.getTag(R.id.et_publish_evaluation);
+        if (watcher == null) {
+            watcher = new ContentWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_publish_evaluation, watcher);
         }
+        watcher.bind(null);
         editText.setText(item.content);
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit updates the bean directly, so item.content always holds the current
-                // text when the host reads the list.
-                item.content = s.toString();
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_publish_evaluation, watcher);
+        watcher.bind(item);
 
         Glide.with(mContext).load(item.goodsPicUrl).into(imageView);
         helper.setText(R.id.tv_goods_title, item.title);
@@ -81,22 +64,52 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRvItemClickListener == null) {
+                    return;
+                }
+                // helper.getLayoutPosition is read at click time, so it gives the row's place
+                // when the tap happens.
+                int rowPosition = helper.getLayoutPosition();
                 switch (view.getId()) {
                     case R.id.ll_publish_goods_add_pic:
-                        if (onRvItemClickListener != null) {
-                            // helper.getLayoutPosition is read at click time, so it gives the
-                            // row's place when the tap happens.
-                            onRvItemClickListener.onAddClicked(helper.getLayoutPosition(), item.picPath.get(position));
-                        }
+                        onRvItemClickListener.onAddClicked(rowPosition, item.picPath.get(position));
                         break;
                     case R.id.iv_publish_pic_delete:
-                        if (onRvItemClickListener != null) {
-                            onRvItemClickListener.onDeleteClicked(helper.getLayoutPosition(), item.picPath.get(position));
-                        }
+                        onRvItemClickListener.onDeleteClicked(rowPosition, item.picPath.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * One watcher lives on each EditText for the holder's lifetime. It writes every edit into the
+     * bean the holder is currently bound to, and ignores changes while no bean is attached.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        private PublishEvaluationBean item;
+
+        void bind(PublishEvaluationBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.content = s.toString();
+            }
+        }
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
